The five toggles on the home display settings window decide what to save from the picture they show, not from what is stored. Every toggle is built showing the "on" picture whatever the setting holds, so until the window-switch event has resynced them, a tap can save the value that is already stored and the user has to tap twice. The five setting names are also repeated in the click handlers, the resync and the count. Each toggle should show and flip its stored setting from the moment the window is built, using one shared list of setting names.

Today each of the five toggle handlers, 图片框3$被单击 through 图片框7$被单击, asks the image box for its current picture name. If the name is exactly "off2.png", the handler switches to "lanseon2.png" and saves "1". Otherwise it switches to "off2.png" and saves "0". After that it calls 保存显示数量. The stored setting takes no part in that choice. The picture is the only source of truth for the flip.

The picture is not a reliable source. In $define every toggle is given "lanseon2.png" unconditionally, and a comment there says that only 切换完毕 replaces these images with stored values. On a freshly constructed window where 切换完毕 has not yet run, all five toggles therefore claim to be on. The doc comment on 图片框3$被单击 already admits the consequence: the first click shows off2.png and saves "0", even if the setting was "0" already. That click changes nothing the user cares about, and the user has to tap a second time to turn the item on.

The setting names make the code hard to keep consistent. "显示恢复模式", "显示引导模式", "显示安全模式", "显示重启系统UI" and "显示锁屏" are written out in the click handlers, once per save branch. They appear again in the five if blocks of mainlayouts$切换完毕 and again in the five reads of 保存显示数量. Adding or renaming an item means touching three separate places and keeping them in the same order by hand.

My plan has three parts. First, one static array, 开关设置名, lists the five names in the order of 图片框3 to 图片框7. Second, one method, 开关图像, turns a setting name into the picture it should show. It uses exactly the rule 切换完毕 uses now: "lanseon2.png" when the stored value compares equal to "1", otherwise "off2.png". Third, one method, 切换开关, performs a click. It reads the stored setting and saves "0" if that compares equal to "1", or "1" for any other value. It then sets the picture from 开关图像 for the value just saved, and finally calls 保存显示数量. The five handlers shrink to a single call each, passing their own image box and the matching array entry.

I keep the handler methods themselves. EventDispatcher.registerEvent binds events by component and event name, so 图片框3$被单击 and the others must keep their exact names. The registrations in $define stay as they are.

In $define, each toggle's initial picture now comes from 开关图像 with its array entry, in place of the literal "lanseon2.png". I have to mend the comment there that says every toggle starts on lanseon2.png whatever is stored. 读取设置 is already used at runtime from event handlers, and it probably works just as well during construction, since it only reads saved settings. This is the point I would double-check on a device.

In mainlayouts$切换完毕, the five if blocks become a loop over a local array of the five image boxes, paired by index with 开关设置名. The reads happen in the same order as before and apply the same comparison, so the resulting pictures are identical. The theme branch after them stays untouched. The comment that explained the "1" comparison moves onto 开关图像, where that rule now lives.

保存显示数量 becomes a loop over 开关设置名. Each element goes through the same chain as now: getString, 到数值, DoubleVariant.getDoubleVariant, 取整 and the int cast. The results are added into 显示数量. The reads still happen in the same order. "显示数量" is still saved as an IntegerVariant and "指令" is still saved after it with the same value, so nothing that reads those settings sees a difference. I drop the five-element array, because only the sum was ever used.

I considered the smaller alternative the present code suggests: keep the picture-based flip and only set the correct initial pictures in $define. That would fix the first-click problem but leave two sources of truth. The picture would still decide what is saved, and a picture could still drift from storage if anything else ever sets it. Deciding from storage and then deriving the picture from what was saved keeps the two aligned by construction.

The case of a stored value that is neither "0" nor "1" needs care. Such a value includes a setting that was never written. Under the present code, such a toggle shows off2.png after 切换完毕, and a click saves "1", because the picture says off. Under the new code, 开关图像 also shows off2.png for it, and 切换开关 sees a value not equal to "1" and saves "1". Behaviour after a resync is therefore unchanged. Only the pre-resync case differs, and that is the case being fixed.

Take one example. 显示恢复模式 is stored as "0", and the user taps 图片框3 on a window built just now. At present the picture reads "lanseon2.png", so the handler shows off2.png, saves "0" again, and 保存显示数量 stores the same count as before. With the new code the toggle is already built showing off2.png. The tap reads "0", saves "1" and shows lanseon2.png. If 显示锁屏 is also "1" and the rest are "0", the count becomes 1+0+0+0+1 = 2.

Take a second example. 显示锁屏 is "1" and 切换完毕 has already run. Both versions show lanseon2.png, and a tap saves "0" and shows off2.png. This confirms that the common path keeps its behaviour.

A test should cover three things. First, a freshly built window shows each toggle according to its stored value. Second, a single tap on a toggle whose setting is "0" stores "1" and updates "显示数量" accordingly. Third, a tap when the stored value is something other than "0" or "1" stores "1". The test should also pin down that "指令" is still written after every tap and that the resync in 切换完毕 produces the same pictures as before.

@@ -43,6 +43,12 @@
     @SimpleDataElement
     public int kd,kd1;
     /**
+     * Setting names of the five toggles, in the same order as 图片框3 to 图片框7. The click handlers,
+     * the resync in 切换完毕, the initial images in $define and the count in 保存显示数量 all use this
+     * list, so the pairing of image and setting is written down only here.
+     */
+    public static final String[] 开关设置名 = { "显示恢复模式", "显示引导模式", "显示安全模式", "显示重启系统UI", "显示锁屏" };
+    /**
      * Back image in the header: clicking it calls 返回主页, and 切换完毕 swaps its drawable to match the
      * stored theme.
      */
@@ -120,32 +126,10 @@
      */
     public void mainlayouts$切换完毕(){
         mainlayouts.移动特效(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 0, 300, false);
-        // A toggle shows lanseon2.png only when the stored value compares equal to "1". A value of
-        // "0", or anything else 读取设置 returns, shows off2.png.
-        if(com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b.读取设置("显示恢复模式").cmp(StringVariant.getStringVariant("1")) == 0){
-            图片框3.图像("lanseon2.png");
-        }else{
-            图片框3.图像("off2.png");
-        }
-        if(com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b.读取设置("显示引导模式").cmp(StringVariant.getStringVariant("1")) == 0){
-            图片框4.图像("lanseon2.png");
-        }else{
-            图片框4.图像("off2.png");
-        }
-        if(com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b.读取设置("显示安全模式").cmp(StringVariant.getStringVariant("1")) == 0){
-            图片框5.图像("lanseon2.png");
-        }else{
-            图片框5.图像("off2.png");
-        }
-        if(com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b.读取设置("显示重启系统UI").cmp(StringVariant.getStringVariant("1")) == 0){
-            图片框6.图像("lanseon2.png");
-        }else{
-            图片框6.图像("off2.png");
-        }
-        if(com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b.读取设置("显示锁屏").cmp(StringVariant.getStringVariant("1")) == 0){
-            图片框7.图像("lanseon2.png");
-        }else{
-            图片框7.图像("off2.png");
+        // Each toggle image is set from its stored setting by 开关图像, in the order of 开关设置名.
+        u56feu7247u6846[] 开关 = { 图片框3, 图片框4, 图片框5, 图片框6, 图片框7 };
+        for (int i = 0; i < 开关.length; i++) {
+            开关[i].图像(开关图像(开关设置名[i]));
         }
 
         // The theme is read once and compared with four names. If it matches none, 标签1's colours,
@@ -187,112 +171,74 @@
         标签6.标题("    显示锁屏");
     }
     /**
-     * The branch is chosen from the image name, not the stored setting. Any image other than
-     * exactly "off2.png", including the initial lanseon2.png from $define, counts as on. On a
-     * window where 切换完毕 has not yet run, the first click therefore shows off2.png and saves "0"
-     * even if the setting was "0" already.
+     * Each toggle click goes through 切换开关 with its own image and the setting paired with it in
+     * 开关设置名. The handler names stay as they are, because the events are registered by name.
      */
     public void 图片框3$被单击(){
-        if (图片框3.图像().equals("off2.png")) {
-            图片框3.图像("lanseon2.png");
+        切换开关(图片框3, 开关设置名[0]);
+    }
+
+    public void 图片框4$被单击(){
+        切换开关(图片框4, 开关设置名[1]);
+    }
+
+    public void 图片框5$被单击(){
+        切换开关(图片框5, 开关设置名[2]);
+    }
+
+    public void 图片框6$被单击(){
+        切换开关(图片框6, 开关设置名[3]);
+    }
+
+    public void 图片框7$被单击(){
+        切换开关(图片框7, 开关设置名[4]);
+    }
+
+    /**
+     * Returns the image a toggle shows for a setting. A toggle shows lanseon2.png only when the
+     * stored value compares equal to "1". A value of "0", or anything else 读取设置 returns, shows
+     * off2.png.
+     */
+    public String 开关图像(String 设置名) {
+        if (com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b.读取设置(设置名).cmp(StringVariant.getStringVariant("1")) == 0) {
+            return "lanseon2.png";
+        }
+        return "off2.png";
+    }
+
+    /**
+     * The branch is chosen from the stored setting, not the image name, so a click always flips what
+     * is stored, even on a window where 切换完毕 has not yet run. A stored "1" becomes "0" and any
+     * other value becomes "1". The image is then taken from the value just saved.
+     */
+    public void 切换开关(u56feu7247u6846 开关, String 设置名) {
+        if (com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b.读取设置(设置名).cmp(StringVariant.getStringVariant("1")) == 0) {
             com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b
-                    .保存设置("显示恢复模式", StringVariant.getStringVariant("1"));
+                    .保存设置(设置名, StringVariant.getStringVariant("0"));
         } else {
-            图片框3.图像("off2.png");
             com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b
-                    .保存设置("显示恢复模式", StringVariant.getStringVariant("0"));
-        }
+                    .保存设置(设置名, StringVariant.getStringVariant("1"));
+        }
+        开关.图像(开关图像(设置名));
         // This call must come after 保存设置 above, because 保存显示数量 reads the settings back. Calling it
         // first would count the old value.
         保存显示数量();
     }
 
-    /**
-     * Same flip-and-save pattern for 显示引导模式, with the 保存显示数量 call kept after the save.
-     */
-    public void 图片框4$被单击(){
-        if (图片框4.图像().equals("off2.png")) {
-            图片框4.图像("lanseon2.png");
-            com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b
-                    .保存设置("显示引导模式", StringVariant.getStringVariant("1"));
-        } else {
-            图片框4.图像("off2.png");
-            com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b
-                    .保存设置("显示引导模式", StringVariant.getStringVariant("0"));
-        }
-        保存显示数量();
-    }
-
-    /**
-     * Same pattern for 显示安全模式.
-     */
-    public void 图片框5$被单击(){
-        if (图片框5.图像().equals("off2.png")) {
-            图片框5.图像("lanseon2.png");
-            com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b
-                    .保存设置("显示安全模式", StringVariant.getStringVariant("1"));
-        } else {
-            图片框5.图像("off2.png");
-            com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b
-                    .保存设置("显示安全模式", StringVariant.getStringVariant("0"));
-        }
-        保存显示数量();
-    }
-
-    /**
-     * Same pattern for 显示重启系统UI.
-     */
-    public void 图片框6$被单击(){
-        if (图片框6.图像().equals("off2.png")) {
-            图片框6.图像("lanseon2.png");
-            com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b
-                    .保存设置("显示重启系统UI", StringVariant.getStringVariant("1"));
-        } else {
-            图片框6.图像("off2.png");
-            com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b
-                    .保存设置("显示重启系统UI", StringVariant.getStringVariant("0"));
-        }
-        保存显示数量();
-    }
-
-    /**
-     * Same pattern for 显示锁屏.
-     */
-    public void 图片框7$被单击(){
-        if (图片框7.图像().equals("off2.png")) {
-            图片框7.图像("lanseon2.png");
-            com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b
-                    .保存设置("显示锁屏", StringVariant.getStringVariant("1"));
-        } else {
-            图片框7.图像("off2.png");
-            com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b
-                    .保存设置("显示锁屏", StringVariant.getStringVariant("0"));
-        }
-        保存显示数量();
-    }
-
     // 统计已开启的显示项数量并保存
     public void 保存显示数量() {
-        // One variable is reused for all five reads, and each result is converted before the next
-        // read overwrites it.
-        Variant 设置值 = null;
-        int[] 数量 = { 0, 0, 0, 0, 0 };
-        设置值 = com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b.读取设置("显示恢复模式");
-        // The stored string goes through 到数值, is wrapped as a DoubleVariant, passes through 取整 and
-        // is cast to int. A stored "1" counts 1 and "0" counts 0. Settings never written by the
-        // toggles go through the same chain unchecked.
-        数量[0] = (int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(设置值.getString()))));
-        设置值 = com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b.读取设置("显示引导模式");
-        数量[1] = (int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(设置值.getString()))));
-        设置值 = com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b.读取设置("显示安全模式");
-        数量[2] = (int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(设置值.getString()))));
-        设置值 = com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b.读取设置("显示重启系统UI");
-        数量[3] = (int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(设置值.getString()))));
-        设置值 = com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b.读取设置("显示锁屏");
-        数量[4] = (int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(设置值.getString()))));
+        // The settings are read in the order of 开关设置名, and each result is converted and added
+        // before the next read.
+        int 显示数量 = 0;
+        for (int i = 0; i < 开关设置名.length; i++) {
+            Variant 设置值 = com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b.读取设置(开关设置名[i]);
+            // The stored string goes through 到数值, is wrapped as a DoubleVariant, passes through 取整
+            // and is cast to int. A stored "1" counts 1 and "0" counts 0. Settings never written by
+            // the toggles go through the same chain unchecked.
+            显示数量 += (int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(设置值.getString()))));
+        }
         // When every setting holds "0" or "1", the sum lies from 0 to 5. For example, 显示恢复模式 and
         // 显示锁屏 on with the rest off gives 1+0+0+0+1 = 2.
-        int 显示数量 = 数量[0] + 数量[1] + 数量[2] + 数量[3] + 数量[4];
         com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b.保存设置("显示数量", IntegerVariant.getIntegerVariant(显示数量));
         // Written after 显示数量 on every call, so each toggle click also rewrites this value.
         com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b.保存设置("指令", StringVariant.getStringVariant("关机"));
@@ -459,9 +405,9 @@
 图片框3.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 图片框3.背景颜色(0);
 图片框3.显示方式(1);
-// Every toggle starts on lanseon2.png whatever is stored. Only 切换完毕 replaces these images with
-// stored values.
-图片框3.图像("lanseon2.png");
+// Every toggle starts on the image for its stored setting, by the same rule 切换完毕 applies, so a
+// click before the first 切换完毕 already flips what is stored.
+图片框3.图像(开关图像(开关设置名[0]));
 图片框3.可视(true);
 // 图片框4
 u56feu7247u6846Impl 图片框4 = new u56feu7247u6846Impl(mainlayouts);
@@ -473,7 +419,7 @@
 图片框4.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 图片框4.背景颜色(0);
 图片框4.显示方式(1);
-图片框4.图像("lanseon2.png");
+图片框4.图像(开关图像(开关设置名[1]));
 图片框4.可视(true);
 // 图片框5
 u56feu7247u6846Impl 图片框5 = new u56feu7247u6846Impl(mainlayouts);
@@ -485,7 +431,7 @@
 图片框5.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 图片框5.背景颜色(0);
 图片框5.显示方式(1);
-图片框5.图像("lanseon2.png");
+图片框5.图像(开关图像(开关设置名[2]));
 图片框5.可视(true);
 // 图片框6
 u56feu7247u6846Impl 图片框6 = new u56feu7247u6846Impl(mainlayouts);
@@ -497,7 +443,7 @@
 图片框6.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 图片框6.背景颜色(0);
 图片框6.显示方式(1);
-图片框6.图像("lanseon2.png");
+图片框6.图像(开关图像(开关设置名[3]));
 图片框6.可视(true);
 // 图片框7
 u56feu7247u6846Impl 图片框7 = new u56feu7247u6846Impl(mainlayouts);
@@ -509,7 +455,7 @@
 图片框7.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 图片框7.背景颜色(0);
 图片框7.显示方式(1);
-图片框7.图像("lanseon2.png");
+图片框7.图像(开关图像(开关设置名[4]));
 图片框7.可视(true);
 // 标签7
 u6807u7b7eImpl 标签7 = new u6807u7b7eImpl(mainlayouts);
